When a formatting button in the block toolbar is active, for example because the cursor is in bold text, only its appearance shows it. Someone using a screen reader cannot tell whether bold or italic is on. Accessibility services should learn which formatting buttons are active, and learn it again when that changes. The look of the buttons and their click handling should stay as they are.

`Rte.bind` passes the view to `bindButton` and then sets `binding.button.isActivated = active`. That is the only place in the method where `active` is used. The activated state affects drawables, but Android does not copy it into the accessibility node, which has fields for enabled, checked and selected but none for activated. `setActivated` also sends no accessibility event. A screen reader therefore gets no sign that the formatting is on, neither when the user moves to the button nor when the state flips.

The node field that fits is selected. Checkable and checked would suit bold and italic, but the program also builds `Rte` buttons for text alignment, text style and list type. Those are probably not plain on/off switches, and an inactive one would be read as "not checked", which would be misleading. With selected, an active button is reported as selected and an inactive one normally gets no extra announcement, which is correct for every type.

The shortest way would be to set `isSelected` on the view next to `isActivated`. I decide against it because it also turns on the selected drawable state, so any background or icon that styles that state would look different. In addition, `setSelected(true)` sends a view-selected event, which a screen reader may speak. The toolbar probably follows the cursor, so this could interrupt someone who is moving through formatted text. An accessibility delegate that fills in only the node leaves the drawing alone. It can read `host.isActivated` when the node is built, so it holds no state, one shared object serves all the buttons, and a recycled view cannot report an old value.

The delegate alone is not enough, because a service may keep a cached node for a button whose state changes while it has accessibility focus. I therefore compare the view's previous `isActivated` with `active` before assigning it, and send a window-content-changed event only when they differ. Rebinding with the same value sends nothing extra. A recycled view that moves from an active button to an inactive one also sends the event, which is harmless because its content really has changed. When accessibility is off, the framework drops the event.

Take a bold button whose view is not activated and which is bound with `active = true`. Under the present lines the view becomes activated, its node still says selected is false, and this assignment announces nothing. Under the new lines the view becomes activated in the same way, the node says selected is true, and one content-changed event goes out. Binding again with `active = false` returns the node to selected false and sends one more event. A test should bind both values to the same view, check the node's selected flag each time, and check that `isSelected` on the view itself remains false.

@@ -1,8 +1,13 @@
 package com.lorroza.android.squarespaceapp.blogeditor
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.renderables.ListItemRenderable
 import com.lorroza.android.squarespaceapp.databinding.ItemBlockToolbarNonRteButtonBinding
@@ -45,7 +50,28 @@
 
         fun bind(binding: ItemBlockToolbarRteButtonBinding, onClick: (BlockToolbarButton) -> Unit) {
             bindButton(binding.button, onClick)
-            binding.button.isActivated = active
+            bindActiveState(binding.button)
+        }
+
+        private fun bindActiveState(button: View) {
+            val activeChanged = button.isActivated != active
+            button.isActivated = active
+            ViewCompat.setAccessibilityDelegate(button, ActiveStateAccessibilityDelegate)
+            if (activeChanged) {
+                // Unlike a change of the selected state, this one is not announced by the view itself.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Reports an activated button as selected, as accessibility services don't know the activated state.
+         * The view itself is not selected, so its drawables are not affected.
+         */
+        private object ActiveStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = host.isActivated
+            }
         }
     }
 
